The book/chapter/verse picker always opens on the book tab. A screen that only wants the user to change the chapter or verse of the current reading location has to send them through the book list first, even though the activity already loads the stored book, chapter and verse. Callers should be able to ask for the picker to open directly on the book, chapter or verse tab. Without a request, or with an out-of-range one, it should open on the book tab exactly as today. After a rotation, the user's current tab should be kept.

Today onCreate builds the three fragments in a fixed order: book at index 0, chapter at 1, verse at 2. It attaches a TabFragmentAdapter to the ViewPager2, links the pager to the TabLayout through a TabLayoutMediator, and then adds a TabItemBinder as the tab-selected listener. Nothing in onCreate moves the pager, so it starts on page 0. There is a public constant defaultTab set to 0, but no code path lets anyone choose a different starting page. The stored location is copied into bookIndex, chapterIndex and verseIndex, so the chapter and verse pages already have everything they need to render straight away. The activity just never lands on them.

The gap matters because the picker is the natural place to jump for "change chapter" or "change verse" from a reading screen. The adapters already move the pager forward themselves: the book adapter calls setCurrentItem(1) after a book is picked, and the chapter adapter calls setCurrentItem(2). So driving the pager from code is already how this screen works. What is missing is a way for the launching screen to say where to start.

I want an Intent extra that carries the starting tab, read once in onCreate. I'll expose the key as a public constant, along with named constants for the three tab positions. That way callers do not hard-code 0, 1 and 2, and the names sit next to the existing comment on fragments that fixes that order. I'll also add a small static factory that builds the Intent. The history screen and any reading screen then have a single obvious way to launch the picker, and they do not need to know the extra's key.

An alternative is to override onNewIntent, or to let callers push a location as well as a tab. Overriding the location would mean deciding whether book indices are zero- or one-based and how to validate them against ModelBible. Nothing in this activity pins that down, and VerseSelectAdapter already has its own clamping for verseIndex. The tab alone is the smallest useful option and needs no knowledge of the data. Callers that want a different location already get it through the stored reading settings that onCreate reads.

Order inside onCreate matters. The requested tab has to be applied after m.attach(), because TabLayoutMediator.attach needs the adapter and also populates the tabs. It must also come after tabLayout.addOnTabSelectedListener(t). TabItemBinder is what toggles the sort button: it sets it invisible on the other pages and visible again on the book page. If I moved the pager before the listener was registered, the verse page would open with the sort button still showing, and tapping it would sort a book list the user cannot see. So the setCurrentItem call goes at the very end of onCreate. There, the pager's page change propagates through the mediator to the tab selection and on to TabItemBinder, just as a swipe would.

I'll use setCurrentItem(tab, false) so the picker does not visibly scroll through the book page on open. That scroll would look like a glitch rather than a transition. The existing setOffscreenPageLimit(3) means all three pages get created anyway, so jumping straight to page 2 does not leave the intermediate page uncreated in a way the adapters would notice.

Validation happens in a helper that reads the extra with defaultTab as the fallback and rejects anything outside 0 to fragments.size() - 1. I bound against fragments.size() rather than a literal 3. It is the list that actually defines how many pages exist, and the helper is called only after the three fragments have been added. So a missing extra gives 0, a null intent gives 0, and a stray value like 5 or -1 also gives 0. Each of those matches today's behaviour exactly.

Recreation needs care. On a rotation or other configuration change, onCreate runs again with a non-null savedInstanceState. The Intent still carries the original extra. If I applied it unconditionally, a user who opened on the verse tab, swiped back to books and rotated would be thrown back to verses. ViewPager2 probably restores its own current item through its saved state. So I apply the requested tab only when savedInstanceState is null, and otherwise leave the pager where it comes back. I'll keep the resolved value in a field, startTab, so it is available for reading later if something wants to know how the picker was opened.

Take two concrete inputs. With an Intent built by the new factory for the verse tab, the extra holds 2. Under the current lines that extra is ignored and the pager shows page 0, with the sort button visible. Under the new lines startTab resolves to 2 and the pager jumps to page 2 without animation. The mediator selects the third tab, and TabItemBinder hides the sort button as it does when the user swipes there. With a plain Intent, as SelectHistoryActivity-style callers build today with no extra, startTab resolves to defaultTab. The setCurrentItem branch is skipped because the value equals defaultTab, and the screen behaves byte for byte as it does now.

Nothing else in the class needs to change. onClick still casts fragments.get(0) to BookSelectFragment. The new constants only name the existing order and do not alter it, so that cast and the casts TabItemBinder makes on indices 1 and 2 stay valid. The header comment of the class needs one more sentence saying the pager can start on a requested tab, so it stays an honest summary of onCreate. I need the android.content.Context import for the factory's parameter. Intent is already imported.

A test should pin down four things. First, a launch with no extra lands on the book tab with the sort button visible. Second, launches with each of the three tab constants land on the matching page with TabItemBinder's visibility applied. Third, out-of-range values, both negative and too large, fall back to the book tab. Fourth, recreating the activity after the user has changed tabs keeps the user's tab rather than reapplying the extra. The factory itself is trivial, but a check that it sets the extra under EXTRA_START_TAB keeps the key and the reader in step.

@@ -4,7 +4,10 @@
  * tab order in fragments. It then attaches a TabFragmentAdapter built with this activity and loads
  * the stored reading location into bookIndex, chapterIndex and verseIndex. The sort button
  * refreshes the book fragment's list and toggles between two icons, and the history button opens
- * SelectHistoryActivity.
+ * SelectHistoryActivity. A launching screen may ask for the pager to open on the chapter or verse
+ * tab instead of the book tab by passing EXTRA_START_TAB (see newIntent); out-of-range or missing
+ * values fall back to defaultTab, and the request is only honoured on a fresh start so a restored
+ * pager keeps the tab the user was on.
  */
 package com.code.bibleproject.activity;
 
@@ -27,6 +30,7 @@
 import androidx.viewpager2.widget.CompositePageTransformer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +54,24 @@
 
 public class BookSelectActivity extends ForceSplashActivity implements View.OnClickListener {
     public static final int defaultTab = 0;
+
+    /**
+     * Tab positions, matching the order of fragments.
+     */
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_CHAPTER = 1;
+    public static final int TAB_VERSE = 2;
+
+    /**
+     * Intent extra holding the tab the picker should open on. Values outside the tab range are
+     * treated as defaultTab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab resolved from the launching intent in onCreate.
+     */
+    public int startTab = defaultTab;
 
     /**
      * Starting position copied from the stored reading location in onCreate.
@@ -155,6 +177,7 @@
         bookIndex = bibleConfig.book;
         chapterIndex = bibleConfig.chapter;
         verseIndex = bibleConfig.verse;
+        startTab = resolveStartTab(getIntent());
 
         // Link the tabs to the pager
         TabLayoutMediator m = new TabLayoutMediator(tabLayout, viewPager, true,
@@ -164,6 +187,37 @@
         m.attach();
         TabItemBinder t = new TabItemBinder(this, 0);
         tabLayout.addOnTabSelectedListener(t);
+
+        // Jump to the requested tab only after the selection listener is registered, so the sort
+        // button visibility follows the page. On recreation the pager restores its own position.
+        if (savedInstanceState == null && startTab != defaultTab) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab (TAB_BOOK, TAB_CHAPTER or
+     * TAB_VERSE).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookSelectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to defaultTab when it is missing or
+     * does not name one of the pages in fragments.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
 
